The language button on the home screen only cycles to the next language code in alphabetical order. To reach a particular language, a user has to tap through every language before it, and each tap switches the app, swaps the player and reloads the game. The button shows only a bare code, so someone stuck in a language they cannot read gets no help finding their own. Tapping the button should instead offer a list of every available language, each named in that language, with the current one marked. Picking the language that is already active should do nothing.

Today a tap on the language button goes straight to `changeLanguage`. That method reads the current locale from `Settings` and copies `availableLanguages()` into a list. It sorts the list and takes the entry at `indexOf(current) + 1`, wrapping to 0 once the index reaches the size. It then calls `changeLanguageTo`, writes the new locale code onto the button, maps the code to a player name (ru, en and zh have their own, anything else gives an empty name), switches `Game.game()` to that player and reloads.

The cost of this is easy to see with the example the old Javadoc gives. With `[en, ru, zh]` and current `en`, getting to `zh` takes two taps, and the intermediate `ru` is fully applied on the way. That means a locale change, a player switch to `Settings.PLAYER_RU` and a `Game.game().reload()`, all for a language the user never wanted. The more languages there are, the worse this gets. The button text is only the code (`language.setText(Settings.instance(this).getLocale())`), so nothing tells a user which code stands for which language.

What I want is a single-choice list. It shows each available language under its own name, checks the current one, and applies the choice in one step. The platform's `AlertDialog.Builder.setSingleChoiceItems` fits well. It takes a `String[]` and a checked index, and -1 means nothing is checked. That matches the old edge case where the current locale is missing from the list. Previously that case silently selected the first language. Now the list opens with nothing checked and the user chooses. I add a cancel button using `android.R.string.cancel`, so no new resource string is needed. The dialog has no title for the same reason.

I also considered keeping the cycling and only adding a long-press picker. That would leave the main problem in place: the obvious tap would still reload the game through every unwanted language. The class comment describes the button as "language cycling", and that description becomes false, so I update it to say the button opens a language picker.

For the labels I use `java.util.Locale`. `new Locale(code).getDisplayLanguage(sameLocale)` names a language in itself, which is what a lost user needs. For "en" it gives "English", and I append the code so the label reads "English (en)". For "zh" it gives the Chinese name, and `toUpperCase` on the first character leaves it unchanged. Some display names start with a lowercase letter in their own language. Upper-casing the first character with that same locale makes the list look consistent. If the platform does not know a code, `getDisplayLanguage` hands back the code itself or an empty string. In that case the label falls back to the bare code rather than showing something like "xx (xx)".

The apply step keeps the old ordering, because the existing comment insists the player change must happen after the language change. The order stays: `changeLanguageTo`, refresh the button text, pick the player, `changePlayer`, `reload`. I move the ru/en/zh mapping into a small static helper so the apply method reads cleanly. The mapping itself is unchanged, including the empty name for any other language, which still goes to `playerWithName` as before. Fixing that gap would change which profile gets loaded for such languages. That belongs to a different task, so I only document it.

One deliberate behaviour change is that choosing the language that is already active returns early. Under cycling this could only happen with a single available language (index 0 + 1 = 1, which is >= 1, so it wrapped back to 0). That case re-applied the same language and reloaded the game for nothing. With a list, tapping the checked entry is a natural thing to do, and it must not reload the game. The comparison uses `equals` against `getLocale()`, the same equality that `indexOf` used before, so "checked" and "no-op" always agree.

Sorting moves into its own method. Its only job is to keep the list order stable no matter how the settings store the languages. The old method built the same sorted `ArrayList` inline.

The dialog brings in lifecycle concerns that the cycling never had. `onConfigurationChanged` calls `updateContentView`, which replaces the content view. A dialog is its own window, so it survives that and keeps working. Its item listener captures only the final `languages` list and calls back into the activity, which looks up the button with `findViewById` at that moment and so finds the freshly inflated one. When the activity is really recreated, though, the dialog would vanish. So `onSaveInstanceState` stores whether the picker is showing, and `onCreate` reopens it after `updateContentView` when that flag is set. The reopened list reads the locale at that moment, so the checked entry is correct. `onDestroy` dismisses a dialog that is still showing and drops the reference, so the activity does not leak its window when it finishes while the list is up. `showLanguagePicker` returns early if a picker is already showing. A quick double tap therefore cannot stack two dialogs that would both apply a language. It also returns early if there are no languages at all. The old code would have thrown on `get(0)` of an empty list in that case.

Inside the list's click listener I dismiss the dialog before applying the language. `changeLanguageTo` probably changes the configuration, and I would rather the list be gone before the screen refreshes under it.

There are no new lifecycle surprises for code elsewhere. The splash screen still starts this activity with a plain intent, `onBackPressed` still just calls `finish()`, and the existing test that presses back on the home screen is unaffected. `onClick` keeps its signature. Only the `R.id.language` branch now opens the picker. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Two examples under the new code: with `[en, ru, zh]` and current `zh`, tapping the button shows "English (en)", then the Russian name with "(ru)", then the Chinese name with "(zh)", with the third entry checked. Choosing "English (en)" applies `en`, sets the button to "en", loads `Settings.PLAYER_EN` and reloads once. The old code needed one tap for this but gave no hint what it would land on. Going from `en` to `zh` takes one choice instead of two reloads. With current `en`, choosing "English (en)" closes the list and nothing else happens.

A test should check several things. The picker lists the sorted codes with their self-names, and the current locale is checked. A missing locale leaves nothing checked. Choosing a different entry calls `changeLanguageTo` once and switches the player. Choosing the current entry does neither. The open state survives a save and restore of instance state, and destroying the activity with the picker open leaves no showing dialog.

@@ -2,14 +2,16 @@
  * Shows the app's home menu. onCreate and onConfigurationChanged both rebuild the layout through
  * updateContentView, which puts the current locale code on the language button and makes the
  * volume button and music match the saved volume setting. onClick routes each button by view id to
- * a web link, a store page, another activity, language cycling or the sound toggle. The shared
+ * a web link, a store page, another activity, a language picker or the sound toggle. The shared
  * Music instance is played or paused by setVolume and disposed in onDestroy. Each time the
  * activity resumes, a pending promo package held in DavinciApplication opens once in the store and
  * is then cleared.
  */
 package com.syvonor.davinci2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeScreenActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HomeScreenActivity.class.getName();
 
     public static boolean alreadyShowOnStart = false;
+
+    private static final String STATE_LANGUAGE_PICKER_OPEN = "languagePickerOpen";
+
+    private AlertDialog languageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
 
         super.onCreate(savedInstanceState);
         updateContentView();
+
+        // Reopen the language picker if it was open when the activity state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKER_OPEN, false)) {
+            showLanguagePicker();
+        }
     }
 
 
@@ -105,7 +118,7 @@
                 launchAppDownload(getPackageName());
                 break;
             case R.id.language:
-                changeLanguage();
+                showLanguagePicker();
                 break;
             case R.id.volume:
                 // The clicked view is passed in, so its selected state flips together with the
@@ -147,21 +160,60 @@
     }
 
     /**
-     * Moves to the next language in alphabetical order and wraps around at the end. For example,
-     * with available {zh, en, ru} sorted to [en, ru, zh] and current zh: indexOf gives 2, plus 1
-     * gives 3, which is >= 3, so the index becomes 0 and en is chosen. A current locale that is
-     * missing from the list gives -1 + 1 = 0, which selects the first language.
-     */
-    private void changeLanguage() {
-        String currentLanguage = Settings.instance(this).getLocale();
-        List<String> availableLanguages = new ArrayList<String>(Settings.instance(this).availableLanguages());
-        Collections.sort(availableLanguages);
-
-        int index = availableLanguages.indexOf(currentLanguage) + 1;
-        if (index >= availableLanguages.size()) {
-            index = 0;
-        }
-        String nextLanguage = availableLanguages.get(index);
+     * Returns the available language codes in alphabetical order, so the picker always lists them
+     * in the same order regardless of how the settings store them.
+     */
+    private List<String> sortedLanguages() {
+        List<String> languages = new ArrayList<String>(Settings.instance(this).availableLanguages());
+        Collections.sort(languages);
+        return languages;
+    }
+
+    /**
+     * Opens a single-choice list of every available language, each shown by its own name, with the
+     * current one checked. A current locale that is missing from the list leaves nothing checked.
+     * Choosing an entry closes the list and applies that language; cancelling keeps the current
+     * language. Does nothing if the list is already showing or there are no languages.
+     */
+    private void showLanguagePicker() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+
+        final List<String> languages = sortedLanguages();
+        if (languages.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[languages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = languageLabel(languages.get(i));
+        }
+        int checked = languages.indexOf(Settings.instance(this).getLocale());
+
+        languageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close the list before the language changes the screen under it.
+                        dialog.dismiss();
+                        applyLanguage(languages.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Switches the app to the given language, updates the language button and loads that
+     * language's player. Choosing the language that is already active changes nothing, so the game
+     * is not reloaded for no reason.
+     */
+    private void applyLanguage(String nextLanguage) {
+        if (nextLanguage.equals(Settings.instance(this).getLocale())) {
+            return;
+        }
 
         //change locale language
         Settings.instance(this).changeLanguageTo(nextLanguage, this);
@@ -171,30 +223,57 @@
         language.setText(Settings.instance(this).getLocale());
 
         //change player must happen after change language
-        String currentPlayer = "";
-        // Any language other than ru, en or zh leaves the name empty, and playerWithName is then
-        // called with "".
-        if (nextLanguage.equalsIgnoreCase("ru")) {
-            currentPlayer = Settings.PLAYER_RU;
-        } else if (nextLanguage.equalsIgnoreCase("en")) {
-            currentPlayer = Settings.PLAYER_EN;
-        } else if (nextLanguage.equalsIgnoreCase("zh")) {
-            currentPlayer = Settings.PLAYER_ZH;
-        }
         ProfilesManager profilesManager = ProfilesManager.sharedInstance();
-        Player player = profilesManager.playerWithName(currentPlayer);
+        Player player = profilesManager.playerWithName(playerNameFor(nextLanguage));
         // The game switches to that language's player and reloads, so progress shown elsewhere
         // belongs to the new player.
         Game.game().changePlayer(player);
         Game.game().reload();
     }
 
+    /**
+     * Returns the player name kept for a language. Any language other than ru, en or zh gives an
+     * empty name, and playerWithName is then called with "".
+     */
+    private static String playerNameFor(String languageCode) {
+        if (languageCode.equalsIgnoreCase("ru")) {
+            return Settings.PLAYER_RU;
+        } else if (languageCode.equalsIgnoreCase("en")) {
+            return Settings.PLAYER_EN;
+        } else if (languageCode.equalsIgnoreCase("zh")) {
+            return Settings.PLAYER_ZH;
+        }
+        return "";
+    }
+
+    /**
+     * Names a language in that language itself, for example "en" as "English (en)", so a user can
+     * find their language even while the app shows one they cannot read. Codes the platform does
+     * not know are shown as the bare code.
+     */
+    private static String languageLabel(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(languageCode)) {
+            return languageCode;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1) + " (" + languageCode + ")";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateContentView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open language picker so it can be shown again after recreation.
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
     protected void onPause() {
         super.onPause();
     }
@@ -206,6 +285,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close a language picker that is still open so its window does not outlive the activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+
         super.onDestroy();
 
         // The Music object is shared, so it is disposed only when this home activity is destroyed.
